The obstacle base class hard-codes one permissive answer for each rule question: line of sight, taking ground, entering and leaving. An obstacle that always gives some other answer has to override a whole method for each one and repeat parameters it never looks at. Let an obstacle type state its constant answers together, once, when it is constructed, naming only those that differ from the permissive ones. A missing answer should be rejected at construction. Obstacle types that state nothing, or that override the rule methods, must behave as they do today, and the saved message must not change.

The four rule methods in this base class each return a literal. blockLOS returns LOSBlockable.BlockingStatus.PASS, canTakeGround returns Trilean.DUNNO, and canEnter and canLeave both return BooleanAggregator.Aggregation.noEffect. None of them looks at its parameters. They are constants in the shape of methods, and the only way to give a different constant is to write the method again in a subclass.

That is awkward for the simplest kind of obstacle, one that always blocks sight or always affects entry, whatever the unit or edge. Such a class needs an override with the full signature, three parameters in the case of canEnter and canLeave, just to return one value. With several such answers, the character of the obstacle is scattered over as many methods, and a reader has to open each body to learn that nothing in it depends on its arguments.

What I want is one immutable object that holds the four answers, passed to the constructor and read by the four methods. I call it FixedAnswers and nest it in the base class as a protected type, because it means nothing outside the obstacle hierarchy. The name is meant to say what belongs in it: answers that do not vary with the question.

The alternative nearest to the present code is a constructor with four extra parameters. I reject it because canEnter and canLeave share the type BooleanAggregator.Aggregation, so two neighbouring arguments could be swapped without the compiler noticing, and every subclass would have to spell out the permissive values it does not care about. Starting from a PERMISSIVE constant and calling withEnter or withBlockLOS names each departure and leaves the rest alone.

Protected setters are the other obvious route. They would make the rules mutable after construction, and clone would then need thought about whether a copy follows later changes. With an immutable holder, a subclass can keep its answers in a static constant and every instance and clone can refer to the same object safely. The comment in clone already relies on super to deal with the fields, so I only extend it to say why sharing this one is fine.

I considered going further and keeping answers per HexDirection, since entering and leaving are asked about an edge. I leave that out. Some obstacles, bridge and AbstractBunkers among them, override canEnter and canLeave themselves, and an answer that depends on the edge probably also depends on how the piece is turned or on which unit is asking. A table of edges in the base would be a half-measure for them, whereas an override expresses it fully.

Those overriding classes are the main compatibility concern. The methods keep their signatures and stay overridable, so an override wins exactly as it does now and the stored answers are simply never consulted for that method. Subclasses such as abatis, roadblock and wagon extend the base directly, so the constructor that takes only the Protobuf.Obstacle has to remain. It delegates with FixedAnswers.PERMISSIVE.

To take a concrete case, consider an obstacle built through the one-argument constructor and asked all four questions. Under the present lines it answers PASS, DUNNO, noEffect and noEffect. Under the new lines the constructor stores PERMISSIVE, whose fields hold PASS, DUNNO, noEffect and noEffect, and the methods return those fields. The results are the same constants, so a comparison by identity in some caller is unaffected as well.

Now take an obstacle type whose canEnter should always return some other Aggregation value. Today, without an override, it returns noEffect, whatever the subclass intends. With PERMISSIVE.withEnter(value) handed to the constructor, canEnter returns that value for every unit, source hex and edge, while canLeave still returns noEffect, because withEnter copies the other three fields unchanged. That independence between entering and leaving is the most likely thing to get wrong when writing the copy methods, since a swapped argument would compile.

Null needs a decision. A null answer would otherwise surface much later, in whatever code combines the results, far from the class that supplied it. The holder's private constructor therefore checks all four values with Objects.requireNonNull, which covers every with method in one spot, and the obstacle constructor checks the holder itself. The check on the holder names the argument in its message. Nothing that exists today passes through these checks with a null, because the old constructor always supplies PERMISSIVE.

Order inside the constructor matters a little. I assign the answers straight after the super call, before initFromPBTerrainOrObstacle runs, so anything in that step that asks a rule question already sees them. The super constructor itself runs earlier, and a rule method called from there would meet an unset field. It is probably only reading the board item at that point, but this is worth checking before the change goes in.

The saved form needs no change. The answers belong to the obstacle type, not to the individual piece, so they are supplied again by the subclass whenever an obstacle is read from a message. Writing them out would let an old save pin down rules that the code has since revised. toPBObstacle therefore stays as it is, and the class comment says how the rule methods get their answers so that nobody expects to find them in the message.

The class comment also has to change because it describes the rule methods purely as defaults that subclasses override. After this there are two ways to depart from the permissive values, and the comment should say when to use which: pass a fixed answer if it never varies, override if it depends on the unit, hex or edge. Without that guidance the two mechanisms would look like rivals.

A test should pin down a few things with a small concrete subclass. Built with the one-argument constructor, it gives the four permissive values. Built with exactly one answer replaced, it gives that answer and leaves the other three permissive, repeated for each of the four. PERMISSIVE itself is unchanged after any with call, a clone gives the same answers as its source, a null answer or null holder throws NullPointerException, and an override still takes precedence over a stored answer. Together these cover both the new route and the promise that the existing one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for obstacles: builds the shared board-item and terrain state from a protobuf Obstacle
- * message, and toPBObstacle writes the same three parts back. Its rule methods are permissive
- * defaults (no LOS blocking, noEffect on entering and leaving, DUNNO for taking ground) that
- * subclasses override. Two obstacles are equal when their UUIDs match.
+ * message, and toPBObstacle writes the same three parts back. Its rule methods give the fixed
+ * answers that a subclass passes to the constructor, or permissive ones (no LOS blocking,
+ * noEffect on entering and leaving, DUNNO for taking ground) if it passes none. A subclass whose
+ * answer depends on the unit, hex or edge overrides the method instead. Two obstacles are equal
+ * when their UUIDs match.
  */
 package com.ralretia.mm.obstacles;
 
@@ -17,14 +19,27 @@
 import com.ralretia.mm.unit.Unit;
 import com.ralretia.util.BooleanAggregator;
 
+import java.util.Objects;
+
 abstract public class AbstractObstacle extends AbstractTerrainOrObstacle
 		implements Obstacle
 {
 	private ObstacleName fObstacleName;
+	private final FixedAnswers fFixedAnswers;
 
 	protected AbstractObstacle(Protobuf.Obstacle pbObstable)
 	{
+		this(pbObstable, FixedAnswers.PERMISSIVE);
+	}
+
+	/**
+	 * For obstacles that answer some rule methods with a constant of their own. The answers belong
+	 * to the obstacle type and are not part of the protobuf message.
+	 */
+	protected AbstractObstacle(Protobuf.Obstacle pbObstable, FixedAnswers fixedAnswers)
+	{
 		super(pbObstable.getBoardItem());
+		fFixedAnswers = Objects.requireNonNull(fixedAnswers, "fixedAnswers");
 
 		if (pbObstable.hasTerrainOrObstacle())
 		{
@@ -49,19 +64,20 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super already creates the new object and properly clones its fields
+		// super already creates the new object and properly clones its fields; the fixed answers
+		// are immutable, so the clone can share them
 		return super.clone();
 	}
 
 	public LOSBlockable.BlockingStatus blockLOS(CoreBoard b, Hex from)
 	{
-		return LOSBlockable.BlockingStatus.PASS;
+		return fFixedAnswers.fBlockLOS;
 	}
 
 	@Override
 	public Trilean canTakeGround(Unit attacker, Hex hex)
 	{
-		return Trilean.DUNNO;
+		return fFixedAnswers.fTakeGround;
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 			Hex source,
 			HexDirection edge)
 	{
-		return BooleanAggregator.Aggregation.noEffect;
+		return fFixedAnswers.fEnter;
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 			Hex dest,
 			HexDirection edge)
 	{
-		return BooleanAggregator.Aggregation.noEffect;
+		return fFixedAnswers.fLeave;
 	}
 
 	/**
@@ -135,4 +151,54 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * The answers an obstacle gives to the rule methods whatever unit, hex or edge is asked about.
+	 * Immutable: each with method returns a changed copy, so a subclass can start from PERMISSIVE
+	 * and keep the result in a constant. No answer may be null.
+	 */
+	protected static final class FixedAnswers
+	{
+		public static final FixedAnswers PERMISSIVE = new FixedAnswers(
+				LOSBlockable.BlockingStatus.PASS,
+				Trilean.DUNNO,
+				BooleanAggregator.Aggregation.noEffect,
+				BooleanAggregator.Aggregation.noEffect);
+
+		private final LOSBlockable.BlockingStatus fBlockLOS;
+		private final Trilean fTakeGround;
+		private final BooleanAggregator.Aggregation fEnter;
+		private final BooleanAggregator.Aggregation fLeave;
+
+		private FixedAnswers(LOSBlockable.BlockingStatus blockLOS,
+				Trilean takeGround,
+				BooleanAggregator.Aggregation enter,
+				BooleanAggregator.Aggregation leave)
+		{
+			fBlockLOS = Objects.requireNonNull(blockLOS, "blockLOS");
+			fTakeGround = Objects.requireNonNull(takeGround, "takeGround");
+			fEnter = Objects.requireNonNull(enter, "enter");
+			fLeave = Objects.requireNonNull(leave, "leave");
+		}
+
+		public FixedAnswers withBlockLOS(LOSBlockable.BlockingStatus blockLOS)
+		{
+			return new FixedAnswers(blockLOS, fTakeGround, fEnter, fLeave);
+		}
+
+		public FixedAnswers withTakeGround(Trilean takeGround)
+		{
+			return new FixedAnswers(fBlockLOS, takeGround, fEnter, fLeave);
+		}
+
+		public FixedAnswers withEnter(BooleanAggregator.Aggregation enter)
+		{
+			return new FixedAnswers(fBlockLOS, fTakeGround, enter, fLeave);
+		}
+
+		public FixedAnswers withLeave(BooleanAggregator.Aggregation leave)
+		{
+			return new FixedAnswers(fBlockLOS, fTakeGround, fEnter, leave);
+		}
+	}
 }
